On tablets and dual-screen devices the notification tab keeps the list and the opened issue side by side, and people move through several issues in a row. Going back from the split view always closes the issue panel and drops the selection, so the issue read a moment ago has to be found in the list again. Back should return through the recently opened issues, most recent first, visiting each once, and close the panel only when none are left. This should survive recreation of the screen, with a modest limit on what is remembered. Phones must behave as they do today.

The presenter knows about exactly one issue at a time. `mutableSelection` holds a single `ViewIssueParams?`, and `onIssueSelected` overwrites it with the new params whenever the `issueId` differs. The params that were there before are not kept anywhere, so by the time the user goes back, nothing in the presenter can say which issue came earlier.

`navigateBackFromSplit` reflects that. It sets the selection to null and calls `fragment.hideIssue()`, with no condition. If the user opens issue 1 and then issue 2, going back leaves the selection null and the panel hidden. I want the same steps to end with issue 1 selected and shown, and only a second back to hide the panel.

The natural place for this is the presenter itself. It already owns the selection, it is the only writer of `mutableSelection`, and it receives both the forward step and the backward step. I could lean on a fragment back stack instead, but then the selection and the stack would be two sources of truth, and the highlighted issue could drift from the displayed one. Keeping a list of `ViewIssueParams` next to the LiveData means each step updates the selection and the panel together.

The phone needs care. There the issue most likely covers the list, so back has to lead to the list rather than to another issue. I do not want to add an option that every variant must set, because the resources already give the answer: the comment in `newInstance` says dual-screen is checked only when the resources report a tablet. Reading `R.bool.is_tablet` therefore covers both split variants and excludes the phone. On a phone the history stays empty, so `navigateBackFromSplit` always takes the branch that clears the selection and hides the issue, exactly as now.

I read that flag through a getter rather than storing it during construction. The presenter then touches the fragment's resources only when it restores state or records a step, and building a presenter needs nothing new from the fragment.

Recording happens inside the existing `issueId` check in `onIssueSelected`, before the selection is replaced. Choosing the issue that is already open still does nothing, so it also adds no entry. The first selection adds nothing either, because the value being replaced is null. An entry keeps the full params with which the issue was opened, and returning to it passes those same params to `showIssue`.

Repeated visits need a rule. With a plain stack, alternating between issues 1 and 2 six times would make the user go back through the same two issues over and over. I remove any entry for the issue about to be opened before adding the one being left. For the sequence 1, 2, 1 the history ends as just issue 2, so the first back shows 2 and the second hides the panel. This also gives a useful invariant: the selected issue is never in its own history, so back never lands on the issue already on screen.

The history has to be bounded because it goes into the state `Bundle`, which should stay small. I settle on ten entries and drop the oldest one beyond that. If someone opens issues 1 to 12 in order, the history then holds 2 to 11. Ten steps back end at issue 2, and the eleventh clears the selection and hides the panel.

For going back, I keep the order the present code uses, with the selection changing before the fragment is called. In the new branch the entry is removed from the history first, then the selection is set, then `showIssue` runs. An observer that reacts to the selection therefore sees the state that the panel is about to show, just as it sees null before `hideIssue` today. I remove by `lastIndex` rather than with `removeLast`, since that name can resolve to a newer platform method that older Android versions lack.

Saved state gets a second entry and leaves the first alone. The issue under the key "selection" is written and read as before, and the history goes under its own key, "selectionHistory". State saved without that key reads back as null, which becomes an empty history. The type is `ArrayList` because the delegate requires a `Serializable`, and I write a copy so that later steps cannot change a list that is already in the `Bundle`. The safe cast can only check that the value is an `ArrayList`, not what it contains, so the comment on the delegate should say so.

In `onViewCreated` an in-memory selection wins over the `Bundle`, and the history must follow the same rule. If the view is recreated while the presenter still holds issue 3, adding the saved entries to the live ones would duplicate them. So the saved history is read only when the in-memory selection is null, and at that point the live history is empty as well. The assignment to `mutableSelection.value` stays as it is, including when it sets the same value again. Where the resources no longer report a tablet, the saved history is ignored.

The visible change for callers is that `navigateBackFromSplit` no longer always ends with a null selection on split layouts. `NotificationTabFragment` treats a back press as handled when `handleBackPress` returns true, and the variants probably reach `navigateBackFromSplit` from there. I still have to check that none of them assumes the panel is closed afterwards. `showIssue` already has to cope with another issue being open, because selecting issue 2 while 1 is shown calls it today.

Tests should pin the sequences down with a mocked fragment whose resources report a tablet. After 1 then 2, one back must leave 1 selected and call `showIssue` with the original params, without calling `hideIssue`, and a second back must clear and hide. The 1, 2, 1 sequence and the twelve-issue sequence deserve their own cases, and so does selecting the same issue twice. With the flag false, a single back after 1 then 2 must clear and hide.

The state handling needs a round trip as well: save after 1, 2, 3, restore into a new presenter, and check that back gives 2, then 1, then a hidden panel. Alongside it I would check a `Bundle` that holds only the selection, where the first back hides the panel, and a second `onViewCreated` on a live presenter, where the history must not grow.

@@ -2,8 +2,10 @@
  * Serves as the base presenter for the notification tab. It picks a phone, tablet or dual-screen
  * variant, inflates that variant's layout and tracks which issue is selected. The selection lives
  * in a private MutableLiveData that subclasses can only read. onIssueSelected sets it and asks the
- * fragment to show the issue, while navigateBackFromSplit clears it and hides the issue. The
- * selection is saved to the state Bundle under the key "selection" and restored in onViewCreated,
+ * fragment to show the issue. Where the resources report a tablet, the issues left behind are kept
+ * in a bounded history, and navigateBackFromSplit returns to the latest of them. When the history
+ * is empty, it clears the selection and hides the issue. The selection and the history are saved to
+ * the state Bundle under the keys "selection" and "selectionHistory" and restored in onViewCreated,
  * so the host fragment has to forward both lifecycle callbacks.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
@@ -41,6 +43,11 @@
      * Side effects: None
      */
     companion object {
+        /**
+         * Keeps the saved state small; the oldest issue is dropped once the limit is exceeded.
+         */
+        private const val MAX_SELECTION_HISTORY = 10
+
         fun newInstance(fragment: NotificationTabFragment): NotificationTabPresenter =
             with(fragment.requireContext()) {
                 // Dual-screen is checked only when the resources report a tablet, so a dual-screen
@@ -69,6 +76,19 @@
     protected val selection: LiveData<ViewIssueParams?> = mutableSelection
 
     /**
+     * The issues visited before the selected one, oldest first. It never contains the selected
+     * issue, and it is empty while nothing is selected.
+     */
+    private val selectionHistory = mutableListOf<ViewIssueParams>()
+
+    /**
+     * Only the variants that show the list next to the issue keep a history. On a phone, going
+     * back has to lead to the list and not to another issue.
+     */
+    private val keepsSelectionHistory: Boolean
+        get() = fragment.resources.getBoolean(R.bool.is_tablet)
+
+    /**
      * The currently selected issue.
      */
     abstract val selectedIssue: LiveData<Long?>
@@ -77,16 +97,21 @@
         inflater.inflate(layoutRes, container, false)
 
     /**
-     * Restores the previously selected issue.
+     * Restores the previously selected issue and the issues visited before it.
      * */
     open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An in-memory selection takes precedence, and the saved Bundle is read only when it is
-        // null; if both are null the selection stays null.
+        // An in-memory selection takes precedence together with its history, and the saved Bundle
+        // is read only when that selection is null; if both are null the selection stays null.
+        if (selection.value == null && keepsSelectionHistory) {
+            selectionHistory.addAll(savedInstanceState?.selectionHistory.orEmpty())
+        }
         mutableSelection.value = selection.value ?: savedInstanceState?.selection
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.selection = mutableSelection.value
+        // A copy, so that later selections do not alter the list already stored in the Bundle.
+        outState.selectionHistory = ArrayList(selectionHistory)
     }
 
     /**
@@ -98,19 +123,43 @@
         // The comparison is by issueId only, so selecting the same issue with different params
         // neither updates the selection nor calls showIssue again.
         if (mutableSelection.value?.issueId != params.issueId) {
+            addSelectionToHistory(next = params)
             mutableSelection.value = params
             fragment.showIssue(params)
         }
     }
 
     /**
-     * Clears the selection and hides the issue.
+     * Returns to the issue visited before the selected one. If there is none, clears the selection
+     * and hides the issue.
      */
     override fun navigateBackFromSplit() {
-        // The selection is cleared before hiding, so observers already see null by the time the
-        // fragment removes the issue.
-        mutableSelection.value = null
-        fragment.hideIssue()
+        // The selection changes before the fragment is called, so observers already see the new
+        // value by the time the fragment shows or removes an issue.
+        val previous = selectionHistory.lastOrNull()
+        if (previous == null) {
+            mutableSelection.value = null
+            fragment.hideIssue()
+        } else {
+            selectionHistory.removeAt(selectionHistory.lastIndex)
+            mutableSelection.value = previous
+            fragment.showIssue(previous)
+        }
+    }
+
+    /**
+     * Records the current selection just before [next] replaces it.
+     */
+    private fun addSelectionToHistory(next: ViewIssueParams) {
+        val current = mutableSelection.value
+        if (current == null || !keepsSelectionHistory) return
+
+        // An issue that is opened again leaves its old place, so going back visits it only once.
+        selectionHistory.removeAll { it.issueId == next.issueId }
+        selectionHistory.add(current)
+        if (selectionHistory.size > MAX_SELECTION_HISTORY) {
+            selectionHistory.removeAt(0)
+        }
     }
 }
 
@@ -121,8 +170,14 @@
 private var Bundle.selection: ViewIssueParams? by SerializableState()
 
 /**
+ * Stored under the key "selectionHistory". The type is ArrayList because List is not Serializable.
+ */
+private var Bundle.selectionHistory: ArrayList<ViewIssueParams>? by SerializableState()
+
+/**
  * The reified T lets the safe cast check the real type, so a value of another type stored under
- * the key reads back as null instead of throwing.
+ * the key reads back as null instead of throwing. For a generic T only the class itself is checked,
+ * not its type arguments.
  */
 private inline fun <reified T : Serializable> SerializableState(): ReadWriteProperty<Bundle, T?> {
     return object : ReadWriteProperty<Bundle, T?> {
